When the goal cannot be reached, a path search works through every cell it can reach before it reports no path, and a caller cannot cap that work. The public expansion count does not help either, because it stays at zero whatever the search does. Let callers bound how many cells one search examines, and make the count truthful. Searches should stay unlimited by default.

The loop in `searchPath` runs for as long as the open list holds anything. It leaves early only when the cell it has just taken equals the target, or when no neighbours come back. If the goal is sealed off, neither exit helps, so the search drains every cell reachable from the start before it answers. `expansions` looks like it was meant to measure this, but `searchPath` sets it to 0 at the top and never raises it. Anyone reading it after a search gets 0, however much work was done.

Both gaps have the same remedy. If each pass through the loop counts the cell it takes, `expansions` becomes truthful, and a limit is a single comparison against it. I considered capping the route length instead, but that bounds the wrong thing: a flood of short routes around a sealed goal costs plenty without any of them being long. A time limit would make the same map give different answers on different devices. Counting cells is repeatable. I want the limit as a setter, not a constructor argument, because `GameCanvas` builds the finder from the tile flags alone and then calls `findPath`. With the limit at 0, meaning none, that caller gets the same routes as now.

Take a single open row of three cells, searching from x 0 to x 2. The loop takes the start, then the middle cell, then the goal. Today the route is found and `expansions` reads 0; afterwards the route is the same and it reads 3. With a limit of 3 the goal is still found, and with a limit of 2 the search returns null after two cells. Now take an open 100 by 100 map whose goal sits in the middle with its four neighbours blocked. Today the loop takes all 9995 other open cells before returning null. With a limit of 500 it stops after 500.

The check has to come before a cell is taken, so that a limit of N allows exactly N cells and a goal that is the Nth one still counts as found. Zero and negative limits both mean no limit, which saves the setter from having to reject anything. When the search gives up, the open list may still hold many entries, each carrying its own path, so I empty it there instead of leaving them in memory. Giving up returns null, the same value the loop already uses for no route, so a caller that sets a limit must read null as "not found within the limit".

A test should pin the three-cell row at limits 2, 3 and 0, along with the value of `expansions` each time. It should also raise the limit on the same finder after a search has given up and check that the next search succeeds, since leftovers from the abandoned one must not leak into it. A sealed goal with a small limit should return null with `expansions` equal to that limit.

@@ -36,7 +36,25 @@
 	private SearchNode startNode;
 	private int[][] grid;
 
+	/**
+	 * Number of cells the last search that ran took off the open list, counting the start cell and,
+	 * when it was reached, the goal.
+	 */
 	public int expansions = 0;
+
+	/**
+	 * Most cells one search may take off the open list before it gives up; 0 or less means no limit.
+	 */
+	private int expansionLimit = 0;
+
+	/**
+	 * Sets how many cells a search may examine. A search that uses up the limit without reaching the
+	 * goal reports no path, even if a longer search would find one. The limit stays in force for
+	 * later searches until it is changed; 0 or less removes it.
+	 */
+	public void setExpansionLimit(int limit) {
+		this.expansionLimit = limit;
+	}
 
 	public static int manhattanDistance(Point p1, Point p2) {
 		int dx = Math.abs(p2.x - p1.x);
@@ -86,6 +104,15 @@
 		this.expansions = 0;
 
 		while (this.openList.size() > 0) {
+			// Tested before a cell is taken, so a limit of N lets exactly N cells through and a goal
+			// that is the Nth cell is still found.
+			if (this.expansionLimit > 0 && this.expansions >= this.expansionLimit) {
+				// The entries left over each carry a path, so let them go now.
+				this.openList.removeAllElements();
+				return null;
+			}
+
+			this.expansions++;
 			SearchNode nn = (SearchNode) this.openList.elementAt(0);
 			this.openList.removeElementAt(0);
 			Point np = (Point) nn.path.elementAt(nn.path.size() - 1);
